The in-memory filter that reads all rows of a table and keeps those matching attribute/value conditions only understands the ordering operators <=, >=, < and > for integer columns. For text columns they are quietly ignored: a value such as "<=M" is compared for equality with the stored text as written, so the row is almost always dropped without any error. Text columns should accept the same six operators as integer columns, compared lexicographically and case-sensitively. Search text that contains one of these operator strings will then be read as an operator rather than matched literally.

getTableData reads every row through getDataRows and then filters in memory. For each condition it looks at the search value and strips an operator it contains. "<=", ">=", "<", ">" and "!=" set searchfunction to 2 through 6, and no operator leaves it at 1 for equality. The remaining text stays in searchVal. After that the code splits on whether the column is an int column.

For int columns all six functions work. The stored Integer and the parsed search value are compared in a chain of six if blocks, each of which sets dataAdded to true or false. For text columns only two cases exist. With function 6 the code tests !searchVal.equals(attValue). In every other case it tests value.get(d).equals(attValue), using the list entry exactly as given and not the stripped searchVal.

That means a condition like "<=M" on a text column compares the string "<=M" with the stored value. It matches only if the stored text is literally "<=M". The operator was parsed, but its result is thrown away. The caller gets an empty match, or null when nothing at all matched, with no hint that the operator was not honoured. The method comment says each value may start with an operator and gives no warning that this applies to numbers only. Text columns in these tables probably hold dates or codes where range filters make sense, and the filter is the only query facility the class offers besides raw where strings.

I want text columns to honour all six operators, using String.compareTo against the stripped searchVal. That ordering is the natural one for Java strings. It is lexicographic by UTF-16 code unit and case-sensitive. It is also what ISO-formatted date strings need, so they sort correctly. I considered case-insensitive comparison, but the existing equality and != tests are case-sensitive. Keeping ordering consistent with them avoids a row that is both "equal to" and "less than" the same value.

Rather than copy the six-branch chain a second time for strings, I want one small private helper. It takes a comparison result (negative, zero or positive) and the searchfunction, and it answers whether the condition holds. The int branch turns dbValue and searchValue into -1, 0 or 1 with two conditionals and passes that in. The text branch passes the compareTo result. The long chain of dataAdded = dataAdded && true/false then collapses to one line per branch. Both column kinds share a single definition of what 2 means, or 5. I considered moving the whole comparison into SQL by building a where clause. That changes how getDataRows is called, raises quoting questions, and alters the in-memory semantics callers rely on, so I leave the read path alone.

The helper gets a default case that returns false. The parsing above always yields 1 to 6, so the default is unreachable today. In the old int chain an unknown function left dataAdded unchanged, but no such value could occur, so nothing observable changes.

Null handling needs care so that existing results stay the same. In the old text branch, a null attValue with function 6 gives !searchVal.equals(null), which is true, so the row is kept. With equality, value.get(d).equals(null) is false, so the row is dropped. reflectionCall also returns null when the getter is missing, and that case behaves the same way. In the new branch, a null attValue sets dataAdded to dataAdded && searchfunction == 6. So != still keeps the row, equality still drops it, and the ordering operators drop it as well. For the ordering operators and equality this matches how the int branch already treats a null attribute value. The int branch keeps its own rule: a null Integer fails every condition, including !=, exactly as before.

For non-null values, equality is unchanged. When no operator is present, searchVal is still the untouched value.get(d), and compareTo(...) == 0 holds for two Strings exactly when equals does. For != the old test compared searchVal too, and compareTo != 0 is again equivalent.

The one new risk is the cast to String. The old equals test accepted any object the getter returned and simply reported false for non-strings. The new code casts attValue to String. Non-int getters on the row classes probably all return String. updateData already casts those getter results to String when it builds INSERT and UPDATE statements, so a class that broke this would already fail there. I accept the cast on that basis.

There is a visible behaviour change worth stating plainly. Today a text search value that happens to contain "<", ">", "<=", ">=" or "!=" is still matched literally on text columns. With the new code it is read as an operator, just as int columns have always read it. Take "a<b" on a text column. The parser sets function 4 and searchVal to "b", so the row is kept when the stored text sorts before "b". Before, only the literal "a<b" matched. The known callers of this class use updateData, deleteAllRecords, getMiriObject, setMaps and the create and drop syntax builders, not getTableData. The exposure is probably limited to code that builds such filters, and it is the behaviour the method comment already promises.

Here is a worked example on a text column with stored values "Karl" and "Nina" and condition "<=M". Currently both rows fail "<=M".equals(...), so with no other matches the result is null. With the new code, "Karl".compareTo("M") is negative, so the row is kept. "Nina".compareTo("M") is positive, so it is dropped, and the result is a one-element list holding the "Karl" row. A second case is "!=Karl" against a row whose getter returns null. Before, the row is kept because !"Karl".equals(null) is true. After, it is kept because the null path allows only function 6.

Some edge cases stay as they are because they lie outside this change. A value consisting only of an operator, such as "<=", still makes the split produce an empty array, and indexing [1] still throws. An attribute name the table lacks still adds a null column and throws on isInt. An int search text that does not parse still throws NumberFormatException. The comment on the int branch about parsing remains accurate, and the operator-order comment is untouched.

Two comments become false and need new wording. The method comment should say that text columns compare lexicographically and case-sensitively, and that a missing text value only satisfies !=. The comment inside the text branch, which says every case other than != tests equality with the entry as given, has to describe the new comparison. The searchfunction comment can also note that both column kinds use all six functions.

A test should pin down several things. For each of the six operators on a text column, it should use values on both sides of the boundary and exactly on it: "M" against "M" passes <=, >= and =, and fails <, > and !=. It should check that uppercase sorts before lowercase, so "Z" < "a". Null text values should pass only !=. Int column results must be identical to the old chain for values below, equal to and above the search value. Equality on text with no operator must still match exactly and still return null when nothing matches.

@@ -493,8 +493,11 @@
     /**
      * Reads all rows and filters them in memory. attribute and value are parallel lists, and a row
      * is kept only if every condition holds. Each value may start with an operator: "<=5" means at
-     * most 5. With no attributes all rows are returned as read. When attributes are given but none
-     * match, the result is null rather than an empty list.
+     * most 5. Int columns compare numerically; text columns accept the same operators and compare
+     * lexicographically and case-sensitively, so ">=M" keeps text from "M" onwards. A null text
+     * value satisfies only "!=", and a null int value satisfies nothing. With no attributes all
+     * rows are returned as read. When attributes are given but none match, the result is null
+     * rather than an empty list.
      */
     public static List getTableData(MIRI_TABLE table, Context context, Class miriTable,
                                     List<String> attribute, List<String> value) {
@@ -529,6 +532,7 @@
                     String searchVal = value.get(d);
 
                     // 1 means equality; 2 to 6 stand for <=, >=, <, > and != as parsed below.
+                    // Int and text columns both honour all six.
                     int searchfunction = 1;
 
 
@@ -565,45 +569,10 @@
                         if (attValue != null) {
                             int dbValue = ((Integer) attValue).intValue();
                             int searchValue = Integer.parseInt(searchVal);
-
-                            if (searchfunction == 1) {
-
-                                if (dbValue == searchValue) {
-                                    dataAdded = dataAdded && true;
-                                } else {
-                                    dataAdded = dataAdded && false;
-                                }
-                            } else if (searchfunction == 2) {
-                                if (dbValue <= searchValue) {
-                                    dataAdded = dataAdded && true;
-                                } else {
-                                    dataAdded = dataAdded && false;
-                                }
-                            } else if (searchfunction == 3) {
-                                if (dbValue >= searchValue) {
-                                    dataAdded = dataAdded && true;
-                                } else {
-                                    dataAdded = dataAdded && false;
-                                }
-                            } else if (searchfunction == 4) {
-                                if (dbValue < searchValue) {
-                                    dataAdded = dataAdded && true;
-                                } else {
-                                    dataAdded = dataAdded && false;
-                                }
-                            } else if (searchfunction == 5) {
-                                if (dbValue > searchValue) {
-                                    dataAdded = dataAdded && true;
-                                } else {
-                                    dataAdded = dataAdded && false;
-                                }
-                            } else if (searchfunction == 6) {
-                                if (dbValue != searchValue) {
-                                    dataAdded = dataAdded && true;
-                                } else {
-                                    dataAdded = dataAdded && false;
-                                }
-                            }
+                            int comparison = dbValue < searchValue ? -1
+                                    : (dbValue == searchValue ? 0 : 1);
+
+                            dataAdded = dataAdded && comparisonMatches(comparison, searchfunction);
                         } else {
                             dataAdded = dataAdded && false;
                         }
@@ -612,21 +581,14 @@
                                 col.getAttributeGetter(),
                                 null,
                                 null);
-                        // For string columns, != compares the text after the operator, while every
-                        // other case tests equality with the list entry exactly as given.
-                        if (searchfunction == 6) {
-                            if (!searchVal.equals(attValue)) {
-                                dataAdded = dataAdded && true;
-                            } else {
-                                dataAdded = dataAdded && false;
-                            }
+                        // Text columns use the same operators as int columns, compared
+                        // lexicographically with the text after the operator. A missing value
+                        // only satisfies !=, since it differs from any search text.
+                        if (attValue == null) {
+                            dataAdded = dataAdded && searchfunction == 6;
                         } else {
-
-                            if (value.get(d).equals(attValue)) {
-                                dataAdded = dataAdded && true;
-                            } else {
-                                dataAdded = dataAdded && false;
-                            }
+                            int comparison = ((String) attValue).compareTo(searchVal);
+                            dataAdded = dataAdded && comparisonMatches(comparison, searchfunction);
                         }
                     }
                 }
@@ -645,4 +607,28 @@
 
         return searchresults;
     }
+
+    /**
+     * Tells whether a comparison result satisfies a search function of getTableData. comparison is
+     * negative, zero or positive as the stored value is below, equal to or above the search value;
+     * searchfunction 1 to 6 stands for =, <=, >=, <, > and !=. Any other function matches nothing.
+     */
+    private static boolean comparisonMatches(int comparison, int searchfunction) {
+        switch (searchfunction) {
+            case 1:
+                return comparison == 0;
+            case 2:
+                return comparison <= 0;
+            case 3:
+                return comparison >= 0;
+            case 4:
+                return comparison < 0;
+            case 5:
+                return comparison > 0;
+            case 6:
+                return comparison != 0;
+            default:
+                return false;
+        }
+    }
 }
